The feed's empty state only ever appears and never goes away. Once it has been shown, for example because the followed feed was empty or a request failed, it stays visible even after a later refresh brings items or the hot feed's recommendation card arrives, so it covers real content. A successful page that comes back empty also does not bring it up directly.

The empty state should always match what is listed: visible while the list holds nothing, hidden as soon as it holds anything. This applies to all three feeds, after successful pages as well as after errors.

At present the fragment changes the empty state in exactly one place. `showNoContent` makes the binding's `nestedScrollView` visible and sets the error type on `emptyView`: 17 for search, 9 for the hot and followed feeds. The only caller in this class is `handleError`, and only when `adapter` is non-null and `getItemCount()` is zero. Nothing here ever sets `nestedScrollView` back to another visibility. `handleResult`, which every typed list callback and the generic `handleNewsList(NewsContentResult)` feed into, fills the list and posts the paging events, but it never looks at the empty state.

The followed feed shows the problem clearly. Say the first request fails while nothing is listed. `handleError` then shows the type 9 empty state. The user follows someone, `FollowListChangeEvent` arrives, and `refresh()` reloads page 1, which returns ten items. `handleResult` passes them to the base list handling and posts the events, and `nestedScrollView` is still `VISIBLE` on top of the ten items. The base class probably does not undo a view that this subclass made visible, so from this fragment's point of view the empty state sticks. A hot feed that failed once and is then pulled to refresh ends up the same way.

The hot feed has a second route. With `type` 0 and `recommendType` 1, page 1 triggers `loadRecommend`. When `handleRecommendListResult` gets a non-empty list for the first time, it builds the card, calls `adapter.addData(0, subListBean)` and scrolls to position 0. If the page itself was empty and the empty state was up, the card is inserted underneath it. The scroll to the top suggests the card is meant to be seen, so it should not be hidden behind the empty state.

The reverse case is also weak. A page-1 result that succeeds with an empty list leaves nothing listed, yet only an error brings the empty state up. A search with no hits, or a followed feed with no follows, therefore depends on whatever the base class happens to do. The base class probably has some handling of its own, but this fragment cannot rely on that to keep its own `showNoContent` in step.

So I want a single rule, applied after anything that changes what is listed: if the adapter holds no items, show the empty state; otherwise hide it. I will put this in a private helper that `handleResult` calls right after `handleNewsList(contentResult.getList())`. At that point the base class has probably already put the page into the adapter, so `getItemCount()` reflects the new page. `handleError` calls the same helper instead of its inline check. A private counterpart to `showNoContent` sets `nestedScrollView` to `View.GONE`. `View` is already imported, so nothing new is needed there. `handleRecommendListResult` hides the empty state right after inserting the card. It does not need the full check there, because the adapter has just received an item and cannot be empty.

I also considered putting the hiding inside `showNoContent` with a flag, or overriding the base list handler. The first option would give a public override a second meaning. The second would copy paging logic that lives in the base class. A separate helper keeps `showNoContent` doing what its callers expect and leaves `setErrorType` with the same two values, so search still gets 17 and the other feeds get 9. I also keep the emptiness test the same as before, `getItemCount() == 0`. That way "nothing listed" means exactly what `handleError` already treated it as, and if the adapter counts some extra row, the old error path already behaved the same way.

Edge cases. `adapter` being null used to mean `handleError` did not show the empty state. The helper returns early on null, so that behaviour is kept. A load-more page that fails, or returns an empty list while earlier items are still listed, now calls the hide path, which does nothing because the view is already hidden. On a hot-feed refresh, `handleHotListResult` puts `subListBean` back at the head of the page before `handleResult` runs. The count therefore includes the card, and the empty state stays hidden even when the page brought no news of its own, which matches what the user sees. If the refreshed list is null, the card is dropped. An empty page then shows the empty state until the recommendation arrives, and the new hide in `handleRecommendListResult` clears it. With `recommendType` 3 a refresh event changes nothing, because `refreshEvent` only scrolls and never reaches `handleResult`.

One difference callers will notice: a successful page 1 that comes back empty now shows the empty state straight away, with 17 for a search and 9 otherwise. Before, in this class, it appeared only after an error. That is the intended outcome. `SubscribeSearchFragment` creates search instances with type 2, so an empty search now gets its no-results state without an error first. The `RefreshOrMoreEvent` posts keep their order and values, because the check runs between `handleNewsList` and the first post, and the finish calls in `handleError` are untouched.

The comments need updating as well. The class header says `handleResult` fills the list and posts paging events, so it should also say that it syncs the empty state. The `handleResult` javadoc gets the same note. The comment in `handleError` claimed the empty view appears only when nothing is listed; it now also hides when something is listed.

A test should cover three cases. First, an error with an empty adapter, followed by a successful page with items, leaves `nestedScrollView` gone. Second, an empty successful page 1 on the search feed shows error type 17. Third, on the hot feed with `recommendType` 1, an empty page followed by a recommendation result leaves one item at position 0 and the empty state hidden. A load-more error with items listed should leave the visibility unchanged.

@@ -3,7 +3,8 @@
  * optional recommendation card on the hot feed, and opening items with audio details. initBundle
  * reads the arguments, initData creates the presenter, and requestNewsList sends the request for
  * the current type. The presenter's list callbacks all lead into handleResult, which fills the
- * list and posts paging events on EventBus. When type is 0 and recommendType is 1, page 1 of the
+ * list, shows or hides the empty state to match it and posts paging events on EventBus. When type
+ * is 0 and recommendType is 1, page 1 of the
  * hot list also requests recommended media, which are held in subListBean as a card at the top.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -162,10 +163,14 @@
     /**
      * Calls the List overload of handleNewsList, not the NewsContentResult overload below, so
      * there is no recursion. RefreshOrMoreEvent(true) is always posted. On the last page a second
-     * event with false follows, so pageNum 2 of 2 posts both.
+     * event with false follows, so pageNum 2 of 2 posts both. Before the events are posted, the
+     * empty state is brought in line with what the list now holds.
      */
     private void handleResult(NewsContentResult contentResult) {
         handleNewsList(contentResult.getList());
+        // An empty state left over from an earlier error or empty page must not cover new items,
+        // and an empty page must show it even without an error.
+        updateEmptyState();
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
         if (pageNum >= contentResult.getPages()) {
             EventBus.getDefault().post(new RefreshOrMoreEvent(false, type));
@@ -245,6 +250,8 @@
                 styleCardBean.setContentList(list);
                 subListBean.setStyleCardBean(styleCardBean);
                 adapter.addData(0, subListBean);
+                // The card is now listed, so an empty state shown for an empty page would hide it.
+                hideNoContent();
                 recyclerView.scrollToPosition(0);
             } else {
                 subListBean.getStyleCardBean().setContentList(list);
@@ -257,13 +264,11 @@
     public void handleError(boolean tipError, String className, int code, String msg) {
         // Ends both the refresh and the load-more animation, whichever request failed, and posts
         // the same event a successful page posts. The empty view appears only when nothing is
-        // listed.
+        // listed and stays hidden while earlier items remain.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         EventBus.getDefault().post(new RefreshOrMoreEvent(true, type));
-        if (adapter != null && adapter.getItemCount() == 0) {
-            showNoContent();
-        }
+        updateEmptyState();
     }
 
     /**
@@ -273,6 +278,28 @@
     public void showNoContent() {
         ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.VISIBLE);
         ((FragmentBaseNewsListBinding) viewBinding).emptyView.setErrorType(type == 2 ? 17 : 9);
+    }
+
+    /**
+     * Hides the empty state shown by showNoContent so it no longer covers the list.
+     */
+    private void hideNoContent() {
+        ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state while nothing is listed and hides it as soon as the list holds an
+     * item, whether a result page or the recommendation card. Does nothing without an adapter.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        } else {
+            hideNoContent();
+        }
     }
 
     @Override
